The search tip chip tests can pass while the chips misbehave. The calendar chip and the keyword chip are each checked by a count of one row, but only one event exists in each case, so a search that ignores the chip gives the same count. Nothing checks that the other keyword survives a removal, that the visible calendar chips are the right ones, that exactly four calendars all fit, or that disabling reaches more than one keyword chip. Make these tests fail when a chip does the wrong thing, keeping every present check.

The weakness is in the data, more than in the assertions. In the first test "Work" holds "Budget review" and "Home" holds nothing, then the first calendar chip is clicked and the adapter is expected to hold one row. The store contains one event in total, so a search that throws the calendar away and returns everything also gives one. The comment there even says that only "Work" has an event, which is exactly why the check proves so little.

The keyword test has the same flaw. It inserts "Budget review" into "Work" and later expects a single row after the "budget" chip is tapped. The query string on the presenter is compared separately, so I know the keyword arrives there, but the row count says nothing about whether the search applies it. An unfiltered search gives one row as well.

The simplest cure is to make the right answer differ in number from every likely wrong answer. For calendars I give "Home" two events, "Piano lesson" and "School play". Tapping "Work" must still give 1. Searching "Home" by mistake gives 2, and searching everything gives 3. Under the present data those three outcomes are 1, 0 and 1, so the last one slips through unseen.

For keywords I keep "Budget review" and add "Dentist appointment" and "Dentist follow-up" to the same calendar. "budget" matches one title, "dentist" matches two, and no filter at all leaves three. Today an ignored query returns 1 and passes; with the new data it returns 3 and fails. Using the removed keyword for the extra titles also covers a search that somehow still runs on "dentist" although the presenter's query reads "budget". All three events sit in one calendar so that the keyword is the only thing that can tell them apart.

I considered reading the titles out of the adapter rows instead, which would be a more direct check. That would tie the tests to whatever the adapter returns for an item, and I would have to check that type first. The count is already what these tests rely on, and distinct totals make it sufficient without a new dependency on the row model.

Removal has a gap of its own. After the remove button is clicked, the test checks that one chip is left and that "dentist" is gone from the stored searches. If removal wiped the whole store while taking away only one chip view, both checks would still hold. I therefore also require "budget" to be present in the stored searches, and I do it right after the removal, before the remaining chip is tapped. Placed after the tap it would be weaker, because running a search probably records its keyword again and could hide the loss.

The test with five calendars counts five children and clicks a button in the child at index 4. It never looks at the first four, so blank, repeated or wrong chips would pass. I compare their labels with "Calendar 0" to "Calendar 3". The first test already expects "Work" ahead of "Home", which is insertion order and not alphabetical order; for these numbered names both orders agree, so the new check adds no ordering rule of its own.

The limit itself also needs its other side. The test name speaks of more than four calendars, and with five the button sits behind four chips, so exactly four should simply fit. A separate test inserts four and expects four children, each labelled with its own calendar. An off-by-one that brings the button in too early either adds a fifth child, failing the count, or replaces the last chip, failing the label check for "Calendar 3". I do not assert that the button id is absent from ordinary chips, since their layout would have to be checked for that.

The enabled state is described in the comment as passed on to each chip's remove button, yet only one keyword is recorded and only child 0 is inspected. An implementation that updates just the first child passes. I record "dentist" and "budget", assert that there are two chips, and walk over all of them after both setEnabled(false) and setEnabled(true). The count comes first on purpose: without it, an empty group would make both loops pass without checking anything.

None of this touches the search screen, and every existing assertion keeps its expected value; in the disabling test the two checks on child 0 become the first turn of each loop. The comment about "Work" being the only calendar with an event becomes false and has to be rewritten around the new totals. If one of the sharper checks fails, that points to a real fault in how the chips behave, or to a wrong assumption about the four-calendar limit, which is the one expectation I infer and do not find asserted already.

@@ -85,8 +85,12 @@
     public void searchOffersRecentKeywordsAndCalendarsAsChips() {
         Context app = RuntimeEnvironment.getApplication();
         long work = calendar("Work");
-        calendar("Home");
+        long home = calendar("Home");
         event(work, "Budget review");
+        // "Home" holds two events, so that searching "Work" (1), "Home" (2) or every calendar (3)
+        // each gives a different number of rows.
+        event(home, "Piano lesson");
+        event(home, "School play");
         // The timestamps set the order: "budget" at 2,000 is newer than "dentist" at 1,000, so it
         // comes first.
         SearchRepositoryFactory.recordSearch(app, "dentist", 1_000L);
@@ -105,8 +109,8 @@
 
         // a calendar chip searches that calendar's events, and the tips give way to the hits
         calendars.getChildAt(0).performClick();
-        // Only "Work" has an event, so searching that calendar yields one row and the tip view is
-        // hidden.
+        // "Work" has one of the three events, so one row means that the search kept to that
+        // calendar. The tip view is hidden.
         assertEquals(1, screen.adapter.getCount());
         assertEquals(View.GONE, tips.getVisibility());
     }
@@ -114,7 +118,12 @@
     @Test
     public void removedKeywordIsForgottenAndATappedOneSearched() {
         Context app = RuntimeEnvironment.getApplication();
-        event(calendar("Work"), "Budget review");
+        long work = calendar("Work");
+        event(work, "Budget review");
+        // Two more events that "budget" must not match: a search that ignored the keyword would give
+        // three rows, and one for the removed "dentist" would give two.
+        event(work, "Dentist appointment");
+        event(work, "Dentist follow-up");
         SearchRepositoryFactory.recordSearch(app, "dentist", 1_000L);
         SearchRepositoryFactory.recordSearch(app, "budget", 2_000L);
         AgendaFragment screen = searchScreen();
@@ -124,6 +133,9 @@
         keywords.getChildAt(1).findViewById(R.id.remove_button).performClick();
         assertEquals(1, keywords.getChildCount());
         assertFalse(SearchRepositoryFactory.recentSearches(app).containsKey("dentist"));
+        // Only the removed keyword is forgotten. This is checked before the tap below, which may
+        // record "budget" again.
+        assertTrue(SearchRepositoryFactory.recentSearches(app).containsKey("budget"));
         // Tapping the one chip left sets the presenter's query to "budget" and runs the search,
         // which matches the single "Budget review" event.
         keywords.getChildAt(0).performClick();
@@ -141,6 +153,11 @@
         // With five calendars the group holds five children, and the last one carries the button
         // that starts MoreSearchFilterActivity with filter type 3.
         assertEquals(5, calendars.getChildCount());
+        // The four children before the button are the chips of the first four calendars.
+        for (int i = 0; i < 4; i++) {
+            TextView name = (TextView) calendars.getChildAt(i).findViewById(R.id.calendar);
+            assertEquals("Calendar " + i, name.getText().toString());
+        }
         calendars.getChildAt(4).findViewById(R.id.search_filter_list_item_button).performClick();
         Intent next = Shadows.shadowOf(screen.getActivity()).getNextStartedActivity();
         assertEquals(MoreSearchFilterActivity.class.getName(), next.getComponent().getClassName());
@@ -148,14 +165,35 @@
     }
 
     @Test
+    public void fourCalendarsAllGetAChipOfTheirOwn() {
+        for (int i = 0; i < 4; i++) {
+            calendar("Calendar " + i);
+        }
+        SearchFilterCalendarGroupView calendars = searchScreen().tipView.getCalendarGroup();
+        // Four is the most that fits: no child is added for the button, and none gives way to it.
+        assertEquals(4, calendars.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            TextView name = (TextView) calendars.getChildAt(i).findViewById(R.id.calendar);
+            assertEquals("Calendar " + i, name.getText().toString());
+        }
+    }
+
+    @Test
     public void disabledKeywordGroupDisablesTheRemoveButtons() {
-        SearchRepositoryFactory.recordSearch(RuntimeEnvironment.getApplication(), "dentist", 1_000L);
+        Context app = RuntimeEnvironment.getApplication();
+        SearchRepositoryFactory.recordSearch(app, "dentist", 1_000L);
+        SearchRepositoryFactory.recordSearch(app, "budget", 2_000L);
         SearchFilterKeywordGroupView keywords = searchScreen().tipView.getKeywordGroup();
+        assertEquals(2, keywords.getChildCount());
         // Enabling or disabling the group is passed on to each chip's remove button, in both
         // directions.
         keywords.setEnabled(false);
-        assertFalse(keywords.getChildAt(0).findViewById(R.id.remove_button).isEnabled());
+        for (int i = 0; i < keywords.getChildCount(); i++) {
+            assertFalse(keywords.getChildAt(i).findViewById(R.id.remove_button).isEnabled());
+        }
         keywords.setEnabled(true);
-        assertTrue(keywords.getChildAt(0).findViewById(R.id.remove_button).isEnabled());
+        for (int i = 0; i < keywords.getChildCount(); i++) {
+            assertTrue(keywords.getChildAt(i).findViewById(R.id.remove_button).isEnabled());
+        }
     }
 }
